The keyboard can learn words but has no way to unlearn them. Every committed word is passed to submit, which either raises its usage count or adds it as a new entry, and nothing ever lowers that count again. A typo that slips through keeps being offered as a suggestion indefinitely. Callers need a way to tell the suggestion manager to forget a word. A word that exists only because it was typed should disappear. A word that shipped with the database should keep its base frequency but lose the usage that typing added. Requests should be ignored until the database is ready, as submit ignores them.

Today the usage path only runs in one direction. submit builds a WordUsageUpdater and queues it on the single-thread executor. The updater finds the table for the word through SuggestionDb.tableNameFor and queries "select usage" for that word. If the row exists it writes usage + 1; otherwise it inserts the word with frequency 0 and usage 1. Nothing in this class ever lowers a usage count or removes a row. Once a word has been typed, the database keeps that history for good, and a misspelling learned this way keeps coming back from lookup.

The missing piece is a public counterpart to submit that the keyboard can call when the user wants a word gone. It belongs in this class because this class already owns the write path, the worker thread and the lock. The keyboard service already drives submit and lookup through the suggestionsManager field, so a third call of the same shape fits how it uses the manager. It can wire that call to whatever gesture it chooses.

I want forget to mirror submit closely. It takes the same context, word and options, does nothing unless suggestionDb.ready is true, builds a fresh WordUsageUpdater, fills the same fields and queues it on the same executor. Reusing the executor matters. Because there is one worker, a forget queued after a submit of the same word always runs after it. It undoes that submit, not some earlier state, and a later submit starts the word's history afresh. A separate thread or a direct write from the caller's thread would lose that ordering and would also bypass the SuggestionDb.class lock.

I could write a second Runnable class for forgetting. But it would duplicate the whole front half of run: the reopen check, the lock, the table lookup, the mDbHelper fallback and the cursor handling. A boolean field on WordUsageUpdater, false by default, keeps all of that shared. Every existing updater is built by submit, which never sets the field, so the submit path behaves exactly as before. The field sits with the other public fields, consistent with how lookup and submit populate their runnables before queuing them.

Inside run, the point where the two paths split is after the query. I change the query to "select usage, frequency" so the one cursor serves both. The submit path still reads column 0 with getInt(0) and still gets usage. The frequency column is already written by the insert branch, so the table has it and the wider select does not fail where the narrow one succeeded. After the query, run calls one of two private helpers on the updater. countUsage holds the existing if/else unchanged, with its n to n + 1 comment. forgetWord holds the new logic. Splitting them keeps run readable now that it has two outcomes. Both helpers run inside the existing try, so any exception they throw is still printed and swallowed, and the finally block still closes the cursor.

forgetWord decides between deleting and resetting. When the cursor has no row, the word was never known and there is nothing to undo, so it returns and leaves the table untouched. When the row has frequency 0, it was probably created by the insert branch of a previous submit, since that is the frequency the insert writes. Such a row carries nothing but typing history, so the helper deletes it. When frequency is anything else, the word probably came with the downloaded database. Deleting it would throw away its base ranking, so the helper only sets usage back to 0. The delete and update use the same "word = '...'" where clause and the same escapedWord that the existing update uses.

Two examples make the difference concrete. Suppose "helo" was typed twice by mistake, so its row holds usage 2 and frequency 0. Today nothing can change that row, and each further commit raises usage to 3, 4 and so on. With forget, that row is deleted. A later submit of "helo" would insert it again with usage 1, exactly as if it had never been seen. Now suppose a shipped word has frequency 500 and usage 7. Today its usage only grows. After forget it has frequency 500 and usage 0, so the base ranking stays but the boost from typing is gone.

There is one edge I accept rather than work around. A shipped row that happens to have frequency 0 would be deleted rather than reset. Such a row probably carries no ranking weight beyond the word itself, and removing it just stops it being suggested, which is what the user asked for. Distinguishing it would need information the table does not seem to hold, so I leave that for later if it turns out to matter.

The closed-database branch at the top of run needs attention too. When writeDb is null or closed, run only calls reopen and returns, so the word is not counted. A forget that lands there is dropped the same way. I keep that behaviour for consistency, because a submit that arrives then is also lost, and I fix the comment so it says the word is neither counted nor forgotten. The empty-table-name early return likewise applies to both paths, since the check runs before the split.

Apostrophes need no new handling. escapedWord is computed once before the split, so "it's" becomes "it''s" for the query, the delete and the update alike. countUsage still takes the raw word for the insert's ContentValues, as the current code does, because ContentValues handles its own quoting.

The comments need updating along with the behaviour. The header comment says lookup and submit do nothing until ready, and that an updater raises a word's usage count. Both statements become incomplete, so I extend them to name forget and the undo it performs. The WordUsageUpdater javadoc says its fields are set by submit, and now they are set by submit or forget. The synchronized comment about an exclusive read-then-write step stays true for both paths, so it stays.

Nothing that callers rely on changes. submit, lookup, initialize, the handler, SuggestionResult and the listener interface keep their signatures and behaviour. The updater field on the manager is still assigned to the most recent updater, whichever method built it. The keyboard service can keep calling submit with word and word2 exactly as it does now. It gains a method it can choose to call.

A test should pin down the four cases directly. First, forgetting a word inserted by submit removes its row. Second, forgetting a row with nonzero frequency leaves the frequency and sets usage to 0. Third, forgetting an unknown word leaves the table identical. Fourth, submit after forget on the same word yields usage 1. A fifth case should check that forget before the database is ready queues nothing. Finally, a test should confirm that submit still moves usage from 4 to 5 with the two-column query, so the wider select does not disturb the existing column index.

@@ -1,10 +1,11 @@
 /*
  * Drives word suggestions for the keyboard. initialize either reopens an existing database or,
- * when its tables are missing, starts a download that an ExtractTask follows up. lookup and submit
- * do nothing until the database reports ready. Each call queues a fresh Runnable on one
+ * when its tables are missing, starts a download that an ExtractTask follows up. lookup, submit
+ * and forget do nothing until the database reports ready. Each call queues a fresh Runnable on one
  * single-thread executor, so lookups and usage updates run one at a time in the order they were
  * called. A loader posts its result to the static handler, which passes it to the KeyboardService
- * listener, and an updater raises a word's usage count under a lock on SuggestionDb.class.
+ * listener, and an updater raises a word's usage count, or undoes what typing taught about a word
+ * when asked to forget it, under a lock on SuggestionDb.class.
  */
 package app.suggest;
 
@@ -67,6 +68,21 @@
         }
     }
 
+    public void forget(Context context, String word, Options options) {
+        // Words forgotten before the database is ready are ignored, as submit ignores them.
+        if (suggestionDb.ready) {
+            // Queued on the same worker as submit, so a forget after a submit of the same word
+            // undoes that submit and not an earlier state.
+            this.updater = new WordUsageUpdater();
+            updater.suggestionDb = suggestionDb;
+            updater.word = word;
+            updater.context = context;
+            updater.options = options;
+            updater.forget = true;
+            executor.execute(updater);
+        }
+    }
+
     public void lookup(Context context, String word, Options options) {
         if (suggestionDb.ready) {
             // Set on every lookup because the handler is static and shared by every manager, so
@@ -114,9 +130,13 @@
     }
 
     /**
-     * Inner class whose fields are set by submit before it is queued.
+     * Inner class whose fields are set by submit or forget before it is queued.
      */
     public class WordUsageUpdater implements Runnable {
+        /**
+         * Set only by forget; when false the run counts one more use of the word.
+         */
+        public boolean forget = false;
         public String word = null;
         public Options options = null;
         public Context context = null;
@@ -129,8 +149,8 @@
         public void run() {
             String word = this.word;
             SQLiteDatabase mdb = null;
-            // When the write database is closed, this run only reopens it and the word is not
-            // counted.
+            // When the write database is closed, this run only reopens it and the word is neither
+            // counted nor forgotten.
             if (suggestionDb.writeDb == null || !suggestionDb.writeDb.isOpen()) {
                 suggestionDb.reopen(context);
                 return;
@@ -165,19 +185,13 @@
                         // Single quotes are doubled for the SQL string literal; for example, it's
                         // becomes it''s.
                         String escapedWord = word.replaceAll("'", "''");
-                        cr = mdb.rawQuery("select usage from " + table + " where word = '" + escapedWord + "'", null);
-                        // When the row exists, usage goes from n to n + 1 (4 becomes 5); otherwise
-                        // the word is inserted with frequency 0 and usage 1.
-                        if (cr.moveToFirst()) {
-                            ContentValues values = new ContentValues();
-                            values.put("usage", cr.getInt(0) + 1);
-                            mdb.update(table, values, "word = '" + escapedWord + "'", null);
+                        // Column 0 is usage and column 1 is frequency; counting reads only the
+                        // first, forgetting reads both.
+                        cr = mdb.rawQuery("select usage, frequency from " + table + " where word = '" + escapedWord + "'", null);
+                        if (forget) {
+                            forgetWord(mdb, table, escapedWord, cr);
                         } else {
-                            ContentValues values = new ContentValues();
-                            values.put("word", word);
-                            values.put("frequency", 0);
-                            values.put("usage", 1);
-                            mdb.insert(table, null, values);
+                            countUsage(mdb, table, word, escapedWord, cr);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -192,6 +206,41 @@
                 }
             }
         }
+
+        /**
+         * Counts one more use of the word whose row the cursor was queried for.
+         */
+        private void countUsage(SQLiteDatabase mdb, String table, String word, String escapedWord, Cursor cr) {
+            // When the row exists, usage goes from n to n + 1 (4 becomes 5); otherwise the word is
+            // inserted with frequency 0 and usage 1.
+            if (cr.moveToFirst()) {
+                ContentValues values = new ContentValues();
+                values.put("usage", cr.getInt(0) + 1);
+                mdb.update(table, values, "word = '" + escapedWord + "'", null);
+            } else {
+                ContentValues values = new ContentValues();
+                values.put("word", word);
+                values.put("frequency", 0);
+                values.put("usage", 1);
+                mdb.insert(table, null, values);
+            }
+        }
+
+        /**
+         * Undoes what typing the word taught. A row with frequency 0 is taken to exist only
+         * because the word was submitted, so it is deleted; any other row keeps its frequency and
+         * has its usage set back to 0. A word with no row leaves the table as it is.
+         */
+        private void forgetWord(SQLiteDatabase mdb, String table, String escapedWord, Cursor cr) {
+            if (!cr.moveToFirst()) return;
+            if (cr.getInt(1) == 0) {
+                mdb.delete(table, "word = '" + escapedWord + "'", null);
+            } else {
+                ContentValues values = new ContentValues();
+                values.put("usage", 0);
+                mdb.update(table, values, "word = '" + escapedWord + "'", null);
+            }
+        }
     }
 
     /**
